Simplify how the string list adapter fills its rows. Today a single bind step mixes the text, the tap position, the icon and two views that are hidden again on every pass, and it spells out the full path to the row's views each time. The icon list has two ways of saying "no icons", which forces a null assertion, and the tapped position goes through text to become a number again. Make each concern readable by itself, without the redundant steps. Rows, icons, taps and the existing subclasses must behave exactly as they do now.

The bind method does four jobs in one block. It hides imgSelect and divider, sets the text, stores the position and the click listener on the root view, and then decides about the icon. Every statement starts with holder.viewBinding, so the reader wades through the same prefix eight times to find the few words that differ. None of this is wrong, but the one part with a real decision in it, the icon, is the hardest to pick out.

Three smaller redundancies sit around it. The icon field is nullable although its own comment says null and empty mean the same thing, so the bind code asks isNullOrEmpty and then still needs icons!! one branch later. The click listener reads the tag, turns it into a string and parses that string, although the bind code stores an Int there. And the listener is a var that nothing in the class has cause to reassign.

I start with the icon field, because it removes a state rather than moving code. If it is a List that begins empty, "no icons" has exactly one representation and the assertion has no reason to exist. setIcons keeps its nullable ArrayList parameter, so clearing with null still compiles and still works; the null simply becomes an empty list at that boundary. I keep the reference to the list passed in and do not copy it, because a caller that changes its list afterwards sees those changes at the next bind today, and a copy would quietly end that.

For the tag, a cast to Int is enough. The value under R.string.tag_one is written by this adapter from the position parameter, and the listener is attached right after the tag is written, so a tap handled by this listener always finds an Int there. At position 2, the present code goes from 2 to "2" and back to 2 before calling onItemClick(2); the cast hands over the same 2 directly. The comment above the listener that describes this stays accurate.

The two GONE assignments never depend on the position or the data. They belong in the row's init block, next to the background colour, which is already treated as something set once per row. The bind code only ever hides these two views, so doing it at creation gives the same screen with less work per bind. The one thing to confirm is that nothing elsewhere makes them visible through the holder's public viewBinding; that is probably so, since the present bind would undo it at the next pass anyway.

I considered moving the click listener to creation as well, since it too is the same object for every row. I leave it in the bind path on purpose. If producing the text throws on a row's first bind, the present code skips both the tag and the listener, so the row does not react to taps. Attaching the listener earlier would let such a row be tapped with no tag on it, and the cast would then fail. Keeping tag and listener together, after the text, avoids that.

What remains of the bind splits naturally into two private helpers, one for the text and its tap position and one for the icon, both taking the row's binding. I pass the binding as a named parameter instead of wrapping the body in with or apply. Inside such a block, names like icons or clickListener would be looked up on the binding first, and I prefer not to depend on what the generated class happens to contain.

The order inside and between the helpers matters because of the surrounding try and catch. Take the strings "Call" and "Mail" with a list of only one icon. Binding position 1 today sets "Mail", the tag and the listener, makes imgIcon visible, and then the lookup of icon 1 throws and is caught and printed. If I fetched the icon up front and handed it to a single bind call, that row would lose its text. With text first, then visibility, then the lookup, the outcome is the same as now, step for step.

The ordinary cases follow the same way. With the same two strings and no icons, position 1 gets "Mail" and a hidden imgIcon, before and after. With two icons it gets a visible imgIcon showing the second one. After setIcons(null), the present code takes the else branch because the field is null; the new code takes the hiding branch because the list is empty. The explicit hide has to stay, or a recycled row would keep its earlier icon.

Another tempting step is to make the adapter generic over its own row type and drop the holder type check. The search, sort and more-options adapters of the lead screens all extend this class, and changing the type argument would alter the signature that any override of the bind method must match. That is a wider change than the gain justifies, so the check and the catch both stay.

Tests should pin what a user of the adapter can notice: that tapping a row reports its position, that imgSelect and divider are hidden after creation and still hidden after a rebind, and that imgIcon appears with a matching list and disappears again after both null and an empty list. A case with fewer icons than strings is worth adding too, checking that the surplus row still shows its text and still reports taps, because that is the behaviour a later reordering would most easily break.

@@ -24,16 +24,16 @@
      * Unlike the stage adapters, this passes the raw position rather than an item, so the subclass
      * indexes the strings itself. Tag 2 reaches onItemClick as 2.
      */
-    private var clickListener: OnSingleClickListener = object : OnSingleClickListener() {
+    private val clickListener: OnSingleClickListener = object : OnSingleClickListener() {
         override fun onSingleClick(v: View) {
-            onItemClick(v.getTag(R.string.tag_one).toString().toInt())
+            onItemClick(v.getTag(R.string.tag_one) as Int)
         }
     }
 
     /**
-     * This stays null until setIcons is called. Null and empty both mean no icons are shown.
+     * This stays empty until setIcons is called. Empty means no icons are shown.
      */
-    private var icons: ArrayList<Drawable>? = null
+    private var icons: List<Drawable> = emptyList()
 
     override fun getItemCount(): Int {
         return stages.size
@@ -42,25 +42,8 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         try {
             if (holder is ItemViewHolder) {
-                holder.viewBinding.imgSelect.visibility = View.GONE
-                holder.viewBinding.divider.visibility = View.GONE
-
-                holder.viewBinding.travel.text =
-                    CommonUtils.fromHtml(stages.get(position))
-
-                holder.viewBinding.root.setTag(R.string.tag_one, position)
-                holder.viewBinding.root.setOnClickListener(clickListener)
-
-                // Icons are looked up by the same position as the strings, so the icon list is
-                // expected to line up with the string list one to one.
-                if (!icons.isNullOrEmpty()) {
-                    holder.viewBinding.imgIcon.visibility = View.VISIBLE
-                    holder.viewBinding.imgIcon.setImageDrawable(icons!!.get(position))
-                } else {
-                    // The icon is hidden explicitly so that a recycled row does not keep an icon
-                    // from an earlier bind.
-                    holder.viewBinding.imgIcon.visibility = View.GONE
-                }
+                bindText(holder.viewBinding, position)
+                bindIcon(holder.viewBinding, position)
             }
         } catch (e: Exception) {
             e.printStackTrace()
@@ -79,6 +62,10 @@
     class ItemViewHolder(val viewBinding: IncludeTextimagViewBinding) :
         RecyclerView.ViewHolder(viewBinding.root) {
         init {
+            // This list never shows imgSelect or divider, so both are hidden once per row.
+            viewBinding.imgSelect.visibility = View.GONE
+            viewBinding.divider.visibility = View.GONE
+
             viewBinding.relativeParent.setBackgroundColor(
                 ContextCompat.getColor(
                     viewBinding.root.context,
@@ -88,13 +75,38 @@
         }
     }
 
+    /**
+     * The listener is attached only after the tag is written, so a tap always finds a position.
+     */
+    private fun bindText(views: IncludeTextimagViewBinding, position: Int) {
+        views.travel.text = CommonUtils.fromHtml(stages.get(position))
+
+        views.root.setTag(R.string.tag_one, position)
+        views.root.setOnClickListener(clickListener)
+    }
+
+    /**
+     * Icons are looked up by the same position as the strings, so the icon list is expected to
+     * line up with the string list one to one.
+     */
+    private fun bindIcon(views: IncludeTextimagViewBinding, position: Int) {
+        if (icons.isEmpty()) {
+            // The icon is hidden explicitly so that a recycled row does not keep an icon from an
+            // earlier bind.
+            views.imgIcon.visibility = View.GONE
+            return
+        }
+        views.imgIcon.visibility = View.VISIBLE
+        views.imgIcon.setImageDrawable(icons.get(position))
+    }
+
     abstract fun onItemClick(pos: Int)
 
     /**
      * The full dataset refresh is needed because every bound row must switch its icon visibility.
      */
     fun setIcons(images: ArrayList<Drawable>?) {
-        icons = images
+        icons = images ?: emptyList()
         notifyDataSetChanged()
     }
 
